The SDK's stand-in server has no way to act as though it is down, so tests cannot check how the SDK copes when calls get an HTTP error. Let a test have a chosen number of upcoming offer-wall calls fail with a chosen HTTP code, then normal answers resume.

In dispatch, a path outside /offerwall/ is recorded as a beacon and gets an empty response, while every other request goes straight to decryption and an answer built from the decrypted call. A test that sends a well-formed call therefore has no say in the HTTP outcome. The SDK's handling of an outage is a separate path from its handling of a refusal inside a normal reply, and that path is what cannot be reached on demand today.

I want the control on the server object itself, because tests already hold it and read its lists. Swapping in another dispatcher through the public web field would also produce errors, but it would lose the beacon recording and the normal replies that should follow the outage. A count with a code is enough: failNext(2, 503) describes a short outage that ends on its own. MockWebServer can dispatch from several connection threads while the test thread sets the count, so setting and taking a failure both have to be synchronized; otherwise two simultaneous calls could use up the same one.

The check belongs after the beacon branch and before decryption. With failNext(2, 503), two posts to /offerwall/claim get 503 with an empty body and leave claims untouched, and the third is decrypted and answered; at present the first is already decrypted. A request for /beacon?click=42 in the meantime is still recorded, gets its usual empty response and does not use up a failure. If nobody asks for failures the count is zero and every call proceeds as it does now.

A second request replaces whatever is left of the first, so a count of 0 ends an outage early. The opening comment says each call is decrypted and kept, so it needs the exception. A test should pin down the code received, that failed calls are not kept, and that the call after the last failure succeeds. The HTTP client probably repeats some codes such as 408 by itself, which would use up more than one failure per SDK call, so 500 or 503 is the safer choice there.

@@ -1,4 +1,4 @@
-// Stands in for the offer-wall SDK's server: decrypts each call with the SDK's key, keeps it and answers from what it keeps.
+// Stands in for the offer-wall SDK's server: decrypts each call with the SDK's key, keeps it and answers from what it keeps, unless told to fail it.
 package com.valmenex.server;
 
 import app.util.AesCipher;
@@ -26,12 +26,33 @@
         return web.url("/").toString();
     }
 
+    private int failures, failureCode;
+
+    /** Fails the next offer-wall calls with an HTTP code, keeping none of them; replaces what is left of an earlier request. */
+    public synchronized void failNext(int calls, int code) {
+        failures = calls;
+        failureCode = code;
+    }
+
+    /** The HTTP code to fail the present call with, or 0 to answer it. */
+    private synchronized int takeFailure() {
+        if (failures <= 0) {
+            return 0;
+        }
+        failures--;
+        return failureCode;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         if (!path.startsWith("/offerwall/")) {
             beacons.add(path);
             return new MockResponse();
+        }
+        int failure = takeFailure();
+        if (failure != 0) {
+            return new MockResponse().setResponseCode(failure);
         }
         try {
             AesCipher cipher = new AesCipher();
